The extra-worlds menu trusts whatever the database returns. A missing row reads as -1 and counts as unlocked, so the world shows and its boards start. A negative star value or more than six rows per world crashes the menu. Such data should simply leave things hidden or ignored.

Today every gate in the menu is a plain `< 4` comparison. The comment above the world check in `updateBoards` already says that `getBoardState` returns -1 for a missing row, and that this passes the check. So when the row for board 11 of regular world i is absent, the extra world is drawn anyway. The click handler in `onClick` repeats the same `< 4` test for the world and again for `getBoardState(i, j+1, true)`. A missing board row therefore starts `GameActivity` for a board that has no data.

Inside the cursor loop, the star value goes through `number<4` and then straight into `stars[number]`. A negative value throws an index error. The loop also advances `j` once per cursor row with no bound. The comment admits the table must not hold more rows than the world has views, and a seventh row makes `numbers[i][6]` throw.

I want one rule for "open" and to use it everywhere the menu decides to show or launch something: a value from 0 to 3. I considered changing only the world checks. That would still leave the per-board launch and the star drawing open to the same -1 and negative cases. A small static `isOpen(int)` keeps the four call sites consistent and readable. For the cursor, I bound the loop by `EXTRA_MAX_BOARDS_BY_WORLD` in the `while` condition. Extra rows are then ignored instead of indexing past the view table. The unlock button's own checks concern the store flow, and I leave them as they are.

Examples. For world 2 with no board-11 row, `getBoardState(2, 11, false)` is -1. Today that passes and the world is drawn and clickable. Afterwards it stays hidden and clicks on it do nothing. A stored star value of -1 on a board crashes today in `stars[-1]`, and afterwards that view is left untouched. A world with seven rows crashes today at j = 6, and afterwards only the first six rows are read.

Valid values 0–3 behave exactly as before, and 4 stays locked. A test should pin down these cases:
- a missing board-11 row hides the world;
- a missing board row does not launch a game;
- negative or surplus rows do not crash the refresh.

@@ -93,6 +93,14 @@
 		}
 	}
 	
+	/**
+	 * A star value opens a board or world only inside 0–3; 4 marks it locked and -1 marks a
+	 * missing row.
+	 */
+	private static boolean isOpen(int state) {
+		return state >= 0 && state < 4;
+	}
+
 	private void updateBoards() {
 		db.open();
 		// extra worlds already unlocked: hide the unlock button
@@ -101,25 +109,24 @@
 			back.setVisibility(View.GONE);
 		}
 		for (int i=0;i<EXTRA_MAX_WORLDS;i++) {
-			// getBoardState returns -1 for a missing row, which also passes this check.
-			if (db.getBoardState(i, 11, false)<4) {
+			// getBoardState returns -1 for a missing row; such a world stays hidden.
+			if (isOpen(db.getBoardState(i, 11, false))) {
 				Cursor cursor = db.getExtraWorld(i);
 				if (cursor.moveToFirst()) {
-					// j follows the cursor row, so the table must hold no more rows than the world
-					// has views.
+					// j follows the cursor row; rows beyond the world's views are ignored.
 					int j=0;
 					do {
 						int Column = cursor.getColumnIndex(DataBase.KEY_STARS);
 						if (Column != -1) {
 							TextView tv = (TextView)findViewById(numbers[i][j]);
 							int number = (cursor.getInt(Column));
-							if (number<4) {
+							if (isOpen(number)) {
 								tv.setText((Integer.toString(j+1)));
 								tv.setBackgroundResource(stars[number]);
 							}
 						}
 						j++;
-					} while (cursor.moveToNext());
+					} while (j<EXTRA_MAX_BOARDS_BY_WORLD && cursor.moveToNext());
 				}
 				cursor.close();
 			}
@@ -158,12 +165,12 @@
 		default:
 			db.open();
 			for (int i=0;i<EXTRA_MAX_WORLDS;i++) {
-				if (db.getBoardState(i, 11, false)<4) {
+				if (isOpen(db.getBoardState(i, 11, false))) {
 					for (int j=0;j<EXTRA_MAX_BOARDS_BY_WORLD;j++) {
 						if (v.getId() == numbers[i][j]) {
 							// j is the 0-based view index, but getBoardState takes a 1-based row,
 							// hence j+1; the intent still passes the 0-based j.
-							if (db.getBoardState(i, j+1, true)<4) {
+							if (isOpen(db.getBoardState(i, j+1, true))) {
 								Intent extra = new Intent(this, GameActivity.class);
 								extra.putExtra(WorldsMenuActivity.WORLD, i);
 								extra.putExtra(WorldsMenuActivity.BOARD, j);
